Every time the client reads an LDAP certificate response, it allocates a helper object that carries no data and is thrown away at once, even when the response holds no certificates. Reading a response should allocate only what its contents need, with the same results.

readResponse hands the resolver an anonymous StatefulObjectFactory, written inline as an argument, so each call builds a new factory instance. Because the anonymous class sits inside an instance method, that instance can also carry a reference to the enclosing protocol object, which its body never uses. The factory has no fields. Its only method returns a new LdapSSLCertificateConfig, so every instance behaves exactly like every other, and making one per response is pure overhead on the read path.

I want to hold one factory in a private static final field and pass that field to resolveStatefulObjects. Sharing it between threads is safe because it has no state, and its creation in a static context leaves it with no enclosing instance. What must not be shared is the certificate object: the resolver probably fills each one in, so createStatefulObject still has to return a fresh LdapSSLCertificateConfig on every call. I put that in a comment beside the field, since someone continuing in the same direction could easily take the reuse one step too far. An instance field would also avoid the allocation per call, but it would tie the factory to the protocol object's lifetime for no benefit.

Take a response with three certificates. At present the read creates one factory plus, assuming the resolver asks once per entry, three config objects; afterwards it creates just the three config objects. For an empty response the present code still creates one factory, and afterwards this method allocates nothing of its own. The saving is one small object per read, so it is modest, but it costs nothing in behaviour: the resolver gets the same data input and an equivalent factory, and the bytes consumed do not depend on which instance it is given.

A test should read a response with two certificates and check that the list holds two distinct objects with their own values. It should then read a second response through the same protocol object and check that the first list is unaffected. An empty response should still give the result it gives today.

@@ -25,6 +25,16 @@
  * A request/response protocol for getting the SSL certificate configuration of an LDAP server.
  */
 public class GetLdapServerSSLCertificateRequestProtocol implements ClientServerRequestProtocol<LdapConfig, List<LdapSSLCertificateConfig>>  {
+
+	// Stateless, so one instance serves all responses and threads. The certificate configs themselves
+	// must not be shared: every call has to return a new one.
+	private static final StatefulObjectFactory<LdapSSLCertificateConfig> CERTIFICATE_FACTORY =
+			new StatefulObjectFactory<LdapSSLCertificateConfig>() {
+		@Override
+		public LdapSSLCertificateConfig createStatefulObject() {
+			return new LdapSSLCertificateConfig();
+		}
+	};
 
 	@Override
 	public int getRequestCode() {
@@ -65,12 +75,7 @@
 	@Override
 	public List<LdapSSLCertificateConfig> readResponse(DataInputInterface dataInput, ClientServerResolverInterface resolver,
 			ProgressInfoInterface progressInfo) throws IOException {
-		return resolver.resolveStatefulObjects(dataInput, new StatefulObjectFactory<LdapSSLCertificateConfig>() {
-			@Override
-			public LdapSSLCertificateConfig createStatefulObject() {
-				return new LdapSSLCertificateConfig();
-			}
-		});
+		return resolver.resolveStatefulObjects(dataInput, CERTIFICATE_FACTORY);
 	}
 
 }
